When loading fails, the service provider page tells the user nothing. If the provider itself cannot be loaded, the page stays unfilled with no explanation. If the product list fails, its section stays as it was. If the reviews fail, their section disappears, just as when the server answers with a non-zero code.

Say so when the provider is not obtained. Failed products (a non-zero code included) and failed reviews should each show a failure text in their own section and let the user load that section again from there. Successful loads, and the hiding of reviews on a non-zero code, should stay as they are.

Besides the one that loads the user's level, three callbacks on this page receive a load result, and each treats failure as something to pass over in silence. The provider callback acts only when meta is non-null. The product callback acts only when there is no error, data is present and the code is 0. The review callback has an else branch, but all it does is set ll_lasppi_comment_root to GONE, and its comment there speaks of having no reviews. In each case the code knows that something went wrong and drops that knowledge.

The review case misleads most. A network exception and a reply with a non-zero code both end in the same hidden section, so a visitor on a bad connection may conclude that the provider has no reviews. I want to separate the two. An error or null data means the answer never arrived, and that deserves a failure text. A non-zero code with data is an answer from the server, and the existing comment reads that branch as "no reviews", so I leave it hiding the section.

For products I draw the line differently. Today a non-zero code does nothing at all there, and no comment gives it a meaning, so every result that is not a success becomes a visible failure. I don't want to reuse the empty-state panel for it: the comment in that callback ties the panel to a null or empty list, and showing it after a failed request would claim that the provider offers nothing. A single tappable row in ll_lasppi_my_service_item_root says what happened and stays where the products should be.

For the provider itself a short Toast is enough. Without a provider there is no section to attach a message to, and both section loads take the provider id from providerMeta. The callback also gets null without knowing why, since it doesn't inspect the error, so the wording has to hold for both an exception and an empty result: it says that the shop information could not be obtained and suggests opening the page again later. I guard it with isFinishing() so that a late callback doesn't put a message over whatever screen the user has moved on to. ServicePersonProviderInfoActivity implements loadProvider, and its signature and the callback's stay the same. It still has to be checked that it doesn't already show a message of its own on failure, or the user would see two.

Retrying brings its own edge cases. The product row must go before the new request starts, otherwise a successful reload would put the products beneath a stale failure text, and a second failure would stack a second row. Removing the tapped view first covers both. For reviews the listener sits on the section root, so a tap clears it before calling loadReviews() and changes the text to a loading one. That stops repeated taps from starting parallel requests, and it means a reload that succeeds with no reviews doesn't leave the retry action behind.

Take a product result with an IOException and null data. Under the present condition the test is false and nothing happens. Under the new lines one row reading "服务加载失败，点击重试" appears, and tapping it removes the row and loads again. A result with no error and code 5 goes the same way. With code 0, setProviderProducts(data.getData()) is called exactly as before.

For reviews, the same IOException hides the root today. It will instead keep the root visible, hide the arrow and the comment container, and put "加载失败，点击重试" in the count view. Data with code 5 and no error still gives GONE. The count view and the container are probably both children of that root, with the count outside the container; that is worth confirming in the layout, because the failure text relies on it.

A test should feed each callback an exception, null data, a non-zero code and a success. It should pin down that only the first two offer a retry for reviews while the first three do for products, that failing twice leaves exactly one product row, and that a null provider shows the message only while the activity isn't finishing. The comments that describe failure as doing nothing, or as always hiding the reviews, have to be corrected along with the behaviour.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.dormevio.zhiyue.android.R;
@@ -121,12 +122,15 @@
 
             @Override
             public void handle(Exception error, ProviderMeta meta) {
-                // A null meta leaves the page as the layout drew it, with no data filled in; the
+                // A null meta leaves the page with no data filled in, so the user is told; the
                 // error argument is not inspected at all.
                 if (meta != null) {
                     //加载成功，即有shop
                     providerMeta = meta;
                     initData();
+                } else if (!isFinishing()) {
+                    //没有店铺数据，提示用户
+                    Toast.makeText(getActivity(), "未能获取店铺信息，请稍后重新进入", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -386,8 +390,8 @@
 
             @Override
             public void handle(Exception error, ReviewMetas data, int score) {
-                // Success means no error, non-null data and code 0. Anything else hides the whole
-                // review section.
+                // Success means no error, non-null data and code 0. An error or null data offers a
+                // retry, and a non-zero code hides the whole review section.
                 if(error==null&&data!=null&&data.getCode()==0){
                     //有评价显示评价信息
                     ll_lasppi_comment_root.setVisibility(View.VISIBLE);
@@ -398,6 +402,21 @@
                     else
                         tv_lasppi_service_comment_num.setText(String.format(getString(R.string.count_show),"0"));
                     setProviderReview(data.getData());
+                }else if(error!=null||data==null){
+                    //加载失败，点击重试
+                    ll_lasppi_comment_root.setVisibility(View.VISIBLE);
+                    iv_lasppi_service_comment_arrow.setVisibility(View.INVISIBLE);
+                    rl_comment_container.setVisibility(View.GONE);
+                    tv_lasppi_service_comment_num.setText("加载失败，点击重试");
+                    ll_lasppi_comment_root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so that further taps do not start parallel loads.
+                            ll_lasppi_comment_root.setOnClickListener(null);
+                            tv_lasppi_service_comment_num.setText("加载中…");
+                            loadReviews();
+                        }
+                    });
                 }else{
                     //没有评价不显示评价控件
                     ll_lasppi_comment_root.setVisibility(View.GONE);
@@ -421,13 +440,34 @@
 
             @Override
             public void handle(Exception error, ProductMetas data, int score) {
-                // On failure nothing changes. The empty-state panel appears only when
+                // On failure a retry row is shown. The empty-state panel appears only when
                 // setProviderProducts receives a null or empty list.
                 if (error == null && data != null && data.getCode() == 0) {
                     setProviderProducts(data.getData());
+                } else {
+                    showProductsRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 服务列表加载失败，显示一行提示，点击重新加载
+     */
+    private void showProductsRetry() {
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("服务加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that the row never stays above reloaded products.
+                ll_lasppi_my_service_item_root.removeView(v);
+                loadProducts();
+            }
+        });
+        ll_lasppi_my_service_item_root.addView(retry);
     }
 
     /**
